Several checks in the end-to-end screen tests cannot tell which screen or row they acted on. The settings click helper quietly clicks nothing when no row has the given key. Whatever intent an activity recorded is handed to the next screen without checking that it targets that screen or carries the tapped category. The screen-view check only adds up the Main, Fortune and Prefs counts, so a missing view on one screen can hide behind an extra view on another. Each step should instead fail clearly, at the step itself, when it does not reach the screen or row it is meant to.

The helpers at the top of the test turn UI actions into values that one assertion compares. Some of them assume the action landed where intended and never check it. Then a wrong step either passes unnoticed or fails later with an unrelated NullPointerException. I want each of these steps to check its own target.

Start with `click(PrefsActivity, String)`. It loops over the preference list and clicks every row whose `Preference.getKey()` equals the key. If the key is misspelled, or a row is renamed, the loop clicks nothing and returns normally. The caller then reads `ShadowDialog.getLatestDialog()` or `shadowOf(prefs).getNextStartedActivity()`. Take a key like "abuot". Today nothing is clicked, the latest dialog is probably null, and the test fails with a NullPointerException at `about.isShowing()`. That message says nothing about the missing row. It could also be worse: if an earlier step had already shown a dialog, the assertion would inspect that older dialog. With the fix, the helper fails right away with "no row has key abuot". The settings test says there are four rows, and each key it clicks names one of them, so "exactly one row" is the right rule. I find the row first and then click it once. That way a duplicate key fails before anything is clicked, instead of after two handlers have already run.

The second gap is how the next activity is built. `openCategory` taps a category row and passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(FortuneActivity.class, ...)`. The settings test does the same for PrefsActivity. Robolectric builds FortuneActivity from any intent it is given. So if the row tap started some other component, the test would still get a FortuneActivity. The fortune-menu test only compares against `Utils.getFortuneCategory("computers")`, a fixed name, and would not notice. If the tap started nothing, the null intent gives an activity with an empty intent, and the failure shows up far from its cause.

I add one small helper that takes the activity and the expected class. It checks that an intent was started, that it has a component, and that the component's class name matches, and then returns the intent. `openCategory` also compares the intent's "FortunesCategory" extra with the row that was tapped, using `String.valueOf(list.getItemAtPosition(position))`. `categories()` already relies on those items printing as their names, so this stays consistent with it. For example, tapping position 0 must start FortuneActivity with "computers", and position 1 must start it with "wisdom". The existing check on the "wisdom" extra in the first test stays, and now every caller of `openCategory` gets the same guarantee.

The settings test gets the same treatment at both ends. The PrefsActivity intent from the settings menu item goes through the new helper. The final Up check already compared the component's class name with MainActivity. Routing it through the helper keeps that comparison and adds the null checks, so nothing is loosened. The comment in the fortune-menu test, that Up in the settings starts MainActivity, stays true.

I considered adding the same null check to the contact and more-apps intents. Those are implicit intents with no component, so the helper does not fit them. With `click` now proving the row exists, their remaining failure mode is narrow. I leave them as they are rather than add a second kind of helper.

The third weakness is in the banner and analytics test. It asserts that `logged("Analytics", " Main ")`, `" Fortune "` and `" Prefs "` add up to 3. Suppose MainActivity sent two screen views and PrefsActivity sent none. The sum is still 3 and the test passes, even though its name promises a screen view on every resume. The comment above it says each of the three screens resumes exactly once. So counting each tag separately, expecting 1 each, says precisely what the comment describes. In that example the new check fails on the Main line, expecting 1 and getting 2. Because `logged` counts for the whole test, the three separate counts still cover the openCategory steps, as the sum did. If the counts really are one each, the sum of 3 follows, so the new checks are strictly stronger.

The new helper calls `shadowOf(Activity)`, so I import `android.app.Activity`. The null checks use `assertNotNull`, which needs its own static import next to `assertEquals`. Nothing else is needed. `getComponent().getClassName()` is already used in the file the same way.

Every test path that works today should still pass, as long as the app behaves the way the comments describe. A test should now fail when a preference key is missing or duplicated, when a row tap starts the wrong screen or the wrong category, or when one screen's analytics view goes missing. The failure message should point at the step that went wrong.

@@ -7,6 +7,7 @@
  */
 package com.selravo.fortunecookies;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +62,23 @@
     }
 
     /**
-     * Clicks every row whose Preference key matches, then idles the main looper so the click
-     * handler and any dialog it opens have run before the caller asserts.
+     * Clicks the one row whose Preference key matches, then idles the main looper so the click
+     * handler and any dialog it opens have run before the caller asserts. The key has to name
+     * exactly one row: a key that names none would click nothing, and the caller would then read
+     * an older dialog or a missing intent instead of failing here.
      */
     private static void click(PrefsActivity prefs, String key) {
         ListView list = prefs.getListView();
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("more than one row has key " + key, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row has key " + key, row >= 0);
+        list.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -91,15 +99,32 @@
     }
 
     /**
+     * Returns the intent that the activity started next, after checking that one was started and
+     * that it names the expected activity, so no screen is ever built from a missing or foreign
+     * intent.
+     */
+    private static Intent startedActivity(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Robolectric only records the intent that MainActivity starts, so FortuneActivity is built
-     * from that intent by hand.
+     * from that intent by hand, once it is known to target FortuneActivity and to carry the
+     * category of the tapped row.
      */
     private static FortuneActivity openCategory(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("computers,wisdom/2", categories(main));
-        ((ListView) main.findViewById(R.id.categories)).performItemClick(null, position, position);
-        return Robolectric.buildActivity(FortuneActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = main.findViewById(R.id.categories);
+        list.performItemClick(null, position, position);
+        Intent intent = startedActivity(main, FortuneActivity.class);
+        assertEquals(String.valueOf(list.getItemAtPosition(position)),
+                intent.getStringExtra("FortunesCategory"));
+        return Robolectric.buildActivity(FortuneActivity.class, intent).setup().get();
     }
 
     @Test
@@ -155,7 +180,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedActivity(main, PrefsActivity.class)).setup().get();
         assertEquals(prefs.getString(R.string.prefs), prefs.getSupportActionBar().getTitle());
         // Four rows, among them the language setting and the three rows clicked below.
         assertEquals(4, prefs.getListView().getCount());
@@ -180,8 +205,7 @@
                 more.getAction() + " " + more.getDataString());
 
         shadowOf(prefs).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(prefs, MainActivity.class);
     }
 
     @Test
@@ -244,8 +268,11 @@
         assertTrue(((ViewGroup) fortune.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
         assertTrue(((ViewGroup) prefs.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
         assertEquals(2, logged("Ads", "banner loaded"));
-        assertEquals(3, logged("Analytics", " Main ") + logged("Analytics", " Fortune ")
-                + logged("Analytics", " Prefs "));
+        // One screen view per resumed screen, counted separately so that two views of one screen
+        // cannot make up for a missing view of another.
+        assertEquals(1, logged("Analytics", " Main "));
+        assertEquals(1, logged("Analytics", " Fortune "));
+        assertEquals(1, logged("Analytics", " Prefs "));
         UnixFortuneApplication app = (UnixFortuneApplication) fortune.getApplication();
         // The same Tracker comes back on both calls because getTracker caches one per name.
         assertSame(app.getTracker(UnixFortuneApplication.TrackerName.APP_TRACKER),
